The choice row requires a content width string before it will show its content text view, but then ignores that string: the content view always stretches across the rest of the row, and only its height follows the configured array. Layouts that give the content box a fixed width, or the screen-width marker, get a stretched box instead. The content width should be honoured with the same rules the row itself already uses for its width. The star icon's width string should follow those same rules, so every width setting in the row means the same thing.

The row container already interprets its width string in three ways. A value equal to `MATCH` becomes `MATCH_PARENT`. A value equal to the string resource `PLATFORM_EN_MULTI_SCREEN_WIDTH` becomes `contentSize`. Any other value goes to `getWidgetWidth` along with the computed height. That logic lives inline in the `layoutHeight != null && layoutWidth != null` branch, as an if / else-if / else chain, and each branch calls `getWidgetHeight(layoutHeight[index])`.

The content text view is treated differently. Its block runs only when `contentTVBgResId`, `contentTVWidth` and `contentTVHeight` are all set, so a width string is required. Inside the block, though, `contentTVWidth` is never read. The layout params are built as `MATCH_PARENT` by `getWidgetHeight(contentTVHeight[index])`. The comment above the block even admits it: the width string "must be present for this branch to run, yet the view always takes the full row width". Whatever a layout puts in `enmultichoiceItemContentTVWidth` therefore works only as an on/off switch. That is the bug.

The star icon sits in between. It reads its width string, but always passes it straight to `getWidgetWidth(height, startIVWidth)`, so `MATCH` and the screen-width marker are not recognised there. The content view and the star are siblings in one horizontal row. A width setting should mean the same thing for both of them and for the row itself.

I see two possible fixes. I could copy the three-way chain into the content block, which gives three copies of the same comparison once the star is included. Or I could move the chain into one private method that takes a height and a width string and returns a pixel width or `MATCH_PARENT`. The code already points to the second option: the row's else branch computes the height first and then derives the width from it. That is exactly the signature the method needs, and the other two branches differ only in what they return for the width. A single method also keeps the `PLATFORM_EN_MULTI_SCREEN_WIDTH` lookup in one place.

For the row container the result must not change. In the new form the height comes from `getWidgetHeight(layoutHeight[index])` and the width from the shared method. The method checks `MATCH` first and returns `MATCH_PARENT`. Otherwise it looks up the marker string and returns `contentSize` on a match. Failing both, it returns `getWidgetWidth(height, width)`. The resource lookup still happens only when the value is not `MATCH`, as before. Each old branch called `getWidgetHeight` with the same argument, so computing it once up front gives the same height. The comment above that block is still accurate and stays.

For the content view, the params become the resolved width by the same height. The horizontal margins of `marginSize` on both sides and the vertical centring stay as they are. The comment above the block is now false and must be rewritten to describe how the width string is interpreted. One consequence is worth stating: a layout that gives the content view `MATCH` behaves exactly as today, since `MATCH_PARENT` is returned. Only layouts with a ratio-style value or the screen-width marker change, and for those the change is the point of this fix.

Here is an example. Take a content height array entry that `getWidgetHeight` turns into 60 px and a width string "3". Today the params are `MATCH_PARENT` by 60, so the box fills whatever the star and title leave. With the fix the width is `getWidgetWidth(60, "3")`, the same derivation the star and the row already use for such a value. If the width string equals the screen-width marker, the box becomes `contentSize` wide instead of stretching.

For the star, replacing the direct `getWidgetWidth` call with the shared method changes nothing for ordinary values, because anything other than `MATCH` or the marker still reaches `getWidgetWidth` with the same arguments. It only starts accepting the two special values. A value of `MATCH` now yields `MATCH_PARENT` where it would probably have failed inside `getWidgetWidth` before.

Callers are unaffected at the API level. The custom service fragment keeps three of these items and sets text on `getContentTV()`. It gets the same view object, which still sits in the row under the same conditions, just with its configured width. No attribute names change, and the gate on the content block stays the same, so a row that lacked the width string before still shows no content view. `getWidgetWidth`, `MATCH` and `contentSize` probably live in the base class. The new method only calls them as the file already does.

A test should inflate the row three times, with a content width of `MATCH`, the screen-width marker, and a ratio value. It should then assert that the content view's layout params width is `MATCH_PARENT`, equals `contentSize`, and equals `getWidgetWidth` for the computed height, respectively. It should also confirm that the row container's params are unchanged for each of its three width forms, and that a star given an ordinary width string gets the same width as before.

@@ -125,17 +125,9 @@
 		if(layoutHeight != null && layoutWidth != null){
 			// A width equal to MATCH fills the parent, and the screen-width marker string uses
 			// contentSize. Anything else is resolved by getWidgetWidth from the computed height.
-			if(layoutWidth.equals(MATCH)){
-				prams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						getWidgetHeight(layoutHeight[index]));
-			}else if (layoutWidth.equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext, "PLATFORM_EN_MULTI_SCREEN_WIDTH")))) {
-				prams = new LinearLayout.LayoutParams(contentSize,
-						getWidgetHeight(layoutHeight[index]));
-			}else{
-				int layoutHeights = getWidgetHeight(layoutHeight[index]);
-				int layoutWidths = getWidgetWidth(layoutHeights, layoutWidth);
-				prams = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
-			}
+			int layoutHeights = getWidgetHeight(layoutHeight[index]);
+			int layoutWidths = resolveWidgetWidth(layoutHeights, layoutWidth);
+			prams = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
 		}else{
 			prams	= new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,7 +158,7 @@
 		if (startIVBgResId != -2 && startIVHeight != null && startIVWidth != null) {
 			starIV.setBackgroundResource(startIVBgResId);
 			int height = getWidgetHeight(startIVHeight[index]);
-			int width = getWidgetWidth(height, startIVWidth);
+			int width = resolveWidgetWidth(height, startIVWidth);
 			LinearLayout.LayoutParams prams1 = new LinearLayout.LayoutParams(
 					width, height);
 			prams1.gravity = Gravity.CENTER_VERTICAL;
@@ -190,8 +182,9 @@
 			commonButtonLayout.addView(titleTV, prams1);
 		}
 
-		// The content width string must be present for this branch to run, yet the view always
-		// takes the full row width and only its height comes from the array.
+		// The content width string must be present for this branch to run. It is read like the
+		// row width: MATCH fills the rest of the row, the screen-width marker string uses
+		// contentSize and anything else is resolved by getWidgetWidth from the computed height.
 		if (contentTVBgResId != -2 && contentTVWidth != null && contentTVHeight != null) {
 
 			TextPaint tpp = contentTV.getPaint();
@@ -200,8 +193,9 @@
 			
 			contentTV.setBackgroundResource(contentTVBgResId);
 			int height = getWidgetHeight(contentTVHeight[index]);
+			int width = resolveWidgetWidth(height, contentTVWidth);
 			LinearLayout.LayoutParams prams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height);
+					width, height);
 			prams1.gravity = Gravity.CENTER_VERTICAL;
 			prams1.setMargins(marginSize, 0, marginSize, 0);
 			// Opaque black in ARGB form, with the alpha byte at 0xff.
@@ -216,6 +210,23 @@
 
 	}
 
+	/**
+	 * Turns a width string into a width for a widget of the given height. MATCH gives
+	 * MATCH_PARENT, the screen-width marker string gives contentSize, and anything else is
+	 * resolved by getWidgetWidth.
+	 */
+	private int resolveWidgetWidth(int height, String width) {
+		if (width.equals(MATCH)) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		String screenWidth = mContext.getResources().getString(
+				EfunResourceUtil.findStringIdByName(mContext, "PLATFORM_EN_MULTI_SCREEN_WIDTH"));
+		if (width.equals(screenWidth)) {
+			return contentSize;
+		}
+		return getWidgetWidth(height, width);
+	}
+
 	public ImageView getStarView() {
 		return starIV;
 	}
